A form field that fails several checks at once ends up showing whichever failure is reported last. A blank required field with a minimum length can therefore complain about its length instead of saying it is required, and a failing check with no message of its own can wipe out a useful one. We want the field to show the most basic failure that has a message: empty first, then minimum length, then format. Once that problem is fixed, the next outstanding one should appear, and the error should go away only when nothing is left to report.

The field reports each check separately. updateErrorWhenFocusChange subscribes once per check and passes the result, the message and a number to updateErrorWhenEnabled, which ends in updateError. The class comment gives the numbers: 1 for empty, 2 for minimum length, 3 for format. The only memory between two reports is currentErrorType, the number of the check whose message was shown last.

That memory is too small for more than one failure. In updateError every failing report calls showError with its own message and takes the tag, whatever is on display already. Nothing compares the new failure with the current one, so the last failing check to report wins. The existing comment even describes this: the empty message is shown, the format check fails, and the format message replaces it.

Take a blank field with a minimum length of 5 and the messages "Required" and "At least 5 characters". Check 1 fails, so "Required" appears with tag 1. Check 2 then fails, "At least 5 characters" replaces it, and the tag becomes 2. The checks probably report in the order of their numbers, so the most specific complaint tends to win, which is backwards for someone who has not typed anything yet.

This matters most when a whole form is checked at once. The passenger and payment screens call validateField on their fields, and those are the moments when many inputs are still blank. A person should read that a field is required there, not that an empty value has the wrong shape.

There is a second consequence. The message is passed to showError without being looked at. If a layout gives the empty check a message but leaves the format message out, a failing format check hands showError a null after "Required" was shown. The field then most likely shows no text, although a perfectly good explanation was available a moment earlier.

The cause is that a failure is forgotten as soon as another one is displayed, so that is what I want to fix. I keep a TreeMap from error type to message, holding every check whose latest report is a failure. Its natural key order is already the precedence I want, because the existing numbers run from the most basic check to the most specific. Choosing a message then means walking the map in order.

A smaller fix would be to ignore a failing report whose number is higher than currentErrorType. I reject it because hiding leaves the tag unchanged: after check 1 has passed and its message is hidden, the tag still says 1, and a real failure of check 2 would be swallowed. Resetting the tag on hide repairs that case, but the field would still not know which message comes next when the shown one is resolved. It would depend on the other checks reporting again.

Another option is to merge all checks into one stream that yields a single message. That would bypass updateErrorWhenFocusChange, which is protected and may well be used by a subclass with a check of its own. Keeping the entry point and its signature means any such check joins the same ordering without being rewritten. Its number now also decides its rank, so I document that on the method. Whether a subclass passes a low number for a check that should rank last still has to be checked.

A passing report first removes its entry. If its number is not currentErrorType, nothing else happens, which keeps today's rule that a check does not disturb a message it does not own. If the number matches, the field hides the error when the map is empty and otherwise shows the next failure. I keep the tag comparison instead of asking whether an entry was removed, because today a repeated pass of the tagged check hides the error again, and I want that to stay.

With the same blank field, the new code records check 1 and shows "Required" with tag 1. Check 2 is recorded as well, but the walk still stops at 1, so "Required" stays. If the text becomes "abc", check 1 passes, its entry goes, and "At least 5 characters" appears with tag 2; check 2 failing again only confirms it. With "abcdef", check 2 passes, the map is empty and the error is hidden.

Missing messages need care, or the ordering itself would introduce a regression. A layout may set only the minimum length message, and today that text still appears on a blank field because it comes last. So the walk skips failures whose message is empty and takes the first one with text. If no failing check has a message, the lowest number is used and showError receives what that check supplied, so the field is still marked through the same call.

The disabled case needs the map too. A report arriving while the field is disabled hides the error today, and it continues to do so. I also clear the recorded failures there; otherwise a failure from before the field was disabled could resurface once it is enabled again, ahead of a fresh one. After enabling, the map fills from new reports only. The tag stays as it is in that branch, as it does now.

One intermediate state is worth knowing. When a field goes from failing two checks to passing both, the first pass briefly brings up the second message before the second pass hides it. Both reports probably come from the same text or focus event on the main thread, so nobody should see it, and the final state is right either way. The map is created in setup next to currentErrorType, since the neighbouring state is assigned there too and setup may well run from a parent constructor, where a field initializer would overwrite it later.

Tests should drive reports through updateErrorWhenFocusChange and look at the last message and the tag. They should pin down that 1 and 2 failing in either order shows message 1, that 1 passing then shows message 2, and that the error is hidden only after both pass. Further cases are a null message beside a real one, all messages missing, a pass from a check that does not own the message, and a failure recorded before disabling that must not return. The validity reported to observers is not part of this and should give the same values as before.

@@ -2,9 +2,11 @@
  * General text input view that validates its content through up to three checks chosen by styled
  * attributes: non-empty, minimum length and a character format. setup wires each check to shared
  * text and focus streams so its error message updates on focus changes, and it combines all
- * results into validStatus for onValidChanges observers. currentErrorType tags the shown error
- * with the check that raised it (1 empty, 2 minimum length, 3 format), so a passing check hides
- * only its own message. hasUserInteraction turns true on the first focus change after setup.
+ * results into validStatus for onValidChanges observers. Failing checks are remembered by error
+ * type (1 empty, 2 minimum length, 3 format), and the lowest failing type that has a message is
+ * the one shown; currentErrorType tags it. When the shown check passes, the next failing message
+ * takes its place, and the error is hidden once no failure is left. hasUserInteraction turns true
+ * on the first focus change after setup.
  */
 package com.quavalor.ui.widgets;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,12 @@
      */
     private BehaviorSubject<Boolean> hasUserInteraction;
     protected int currentErrorType;
+    /**
+     * Messages of the checks whose latest report is a failure, keyed by error type. The key order
+     * is the order of precedence. A message is null when the layout does not set one. Assigned in
+     * setup, like the state above.
+     */
+    private TreeMap<Integer, String> failedChecks;
 
     public FormValidationEditText(Context context) {
         super(context);
@@ -90,6 +100,7 @@
 
         validStatus = BehaviorSubject.createDefault(false);
         currentErrorType = 0;
+        failedChecks = new TreeMap<>();
         hasUserInteraction = BehaviorSubject.createDefault(false);
         if (attrs == null) {
             return;
@@ -210,6 +221,11 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Shows or hides the message of one check as its result is reported. errorType identifies the
+     * check, so each check needs its own number, and it also ranks the check: when several fail at
+     * the same time, the message with the lowest number is shown.
+     */
     protected void updateErrorWhenFocusChange(Observable<Boolean> observable, Observable<Boolean> hasFocus,
                                               String errorMessage, int errorType) {
         Disposable disposable = formValidator.isValidWhenNotFocused(observable, hasFocus)
@@ -220,6 +236,8 @@
 
     private void updateErrorWhenEnabled(Boolean isValid, String errorMessage, int errorType) {
         if (!isEnabled()) {
+            // Failures from before the field was disabled must not come back once it is enabled.
+            failedChecks.clear();
             hideError();
         } else {
             updateError(isValid, errorMessage, errorType);
@@ -227,18 +245,59 @@
     }
 
     /**
-     * Example: the empty check (1) shows its message, then the format check (3) fails, so the
-     * format message replaces it and takes the tag. When the empty check passes later it does not
-     * hide that message; only the format check passing does. Hiding leaves the tag unchanged.
+     * Example: a blank field fails the empty check (1) and then the minimum length check (2). The
+     * empty message stays, because 1 ranks before 2. When the empty check passes later and the
+     * text is still too short, the minimum length message takes its place.
      */
     private void updateError(boolean isValid, String errorMessage, int errorType) {
+        if (isValid) {
+            clearFailedCheck(errorType);
+        } else {
+            failedChecks.put(errorType, errorMessage);
+            showFirstError();
+        }
+    }
+
+    /**
+     * Forgets the failure of a check that passes now. The shown message changes only when it
+     * belongs to that check: the next failure replaces it, or it is hidden when none is left.
+     * Hiding leaves the tag unchanged.
+     */
+    private void clearFailedCheck(int errorType) {
+        failedChecks.remove(errorType);
+
         boolean isErrorTypeSame = errorType == currentErrorType;
-        if (isValid && isErrorTypeSame) {
+        if (!isErrorTypeSame) {
+            return;
+        }
+
+        if (failedChecks.isEmpty()) {
             hideError();
-        } else if (!isValid) {
-            showError(errorMessage);
-            currentErrorType = errorType;
-        }
+        } else {
+            showFirstError();
+        }
+    }
+
+    /**
+     * Shows the message that takes precedence and tags it. Needs at least one failed check.
+     */
+    private void showFirstError() {
+        int errorType = findErrorTypeToShow();
+        showError(failedChecks.get(errorType));
+        currentErrorType = errorType;
+    }
+
+    /**
+     * Returns the lowest failing type that has a message, so a check without one never covers a
+     * useful message. When no failing check has a message, the lowest failing type is returned.
+     */
+    private int findErrorTypeToShow() {
+        for (Map.Entry<Integer, String> failedCheck : failedChecks.entrySet()) {
+            if (!TextUtils.isEmpty(failedCheck.getValue())) {
+                return failedCheck.getKey();
+            }
+        }
+        return failedChecks.firstKey();
     }
 
     /**
